The management unit lookups fail in unhelpful ways when the input is bad. Asking for a unit code that does not exist ends in a bare IndexOutOfBoundsException that never says which code was wanted. Passing no code at all gives the same kind of confusing failure. For the "available units" query, a missing exclusion list crashes with a plain NullPointerException. A null code inside the list quietly makes the query return no units at all. Each of these cases should fail with a clear message that names the code, or the position in the list, that caused it.

Right now buscarUnidadeGestoraPeloCodigo builds an equality predicate on codUg, runs the query and returns this.getResultList().get(0). When no row has the code, the list is empty and get(0) throws an IndexOutOfBoundsException. Its message only reports an index and a size. Nothing in it tells the caller that a management unit was being looked up, or which code was asked for. The comment above that line admits the behaviour, but it does not make it any more useful to whoever reads the stack trace.

A null codUg reaches cb.equal(root.get("codUg"), codUg) unchecked. Depending on the JPA provider, that probably either fails inside the criteria machinery or renders an equality against null that matches no row. In the second case the caller again gets the empty-list IndexOutOfBoundsException, which hides the real mistake: no code was supplied. I want to reject a null code before createCriteria runs. The message should say plainly that the code must be given, and the query state should not be touched for a call that cannot succeed.

For the not-found case I am using NoResultException from javax.persistence rather than a generic runtime exception. The file already depends on the JPA API through javax.persistence.criteria. "No row for this key" is exactly what that exception means, and it is what TypedQuery.getSingleResult would throw in the same situation. The message carries the code, so with codUg 999 and no matching row the caller now sees "Nenhuma unidade gestora encontrada com o código 999." instead of an index error. If Spring's repository exception translation is configured, callers probably see it wrapped as a data access exception that keeps the same message. I keep the several-rows behaviour exactly as it is: the first row returned is still used, and I adjust the comment so it describes the new empty case.

In buscarUnidadesGestorasDisponiveis the first use of listaDeUgs is listaDeUgs.size(), so a null list throws a NullPointerException with no context. Treating null as "exclude nothing" would be a silent behaviour choice the method has never made. I prefer to fail with a message that says the list is required and that an empty list is the way to exclude nothing. Empty lists keep working as they do today: no filter is added and every unit comes back, as the existing comment states.

The subtler problem is a null element in the list. The filter is cb.not(root.get("codUg").in(listaDeUgs)). In SQL, "codUg NOT IN (1, NULL)" is never true. It is false for 1 and unknown for every other code. So with [1, null] the method today probably returns an empty list without any error, and the caller concludes that no units are available. With the new check the same input throws an IllegalArgumentException saying the list contains a null code at position 1. A list like [1, 2] passes the check untouched and still yields every unit whose codUg is neither 1 nor 2.

I scan the list with an index loop rather than indexOf(null) or contains(null). Some immutable list implementations throw a NullPointerException on those calls when given null, which would defeat the point of a clear message. Both list checks run before createCriteria, matching the code check in the other method, so a rejected call leaves no half-built criteria behind. buscarTodasUnidadesGestoras takes no input and has no failure of this kind, so it stays as it is.

Callers that passed valid input see no difference. Callers that hit the empty result used to get IndexOutOfBoundsException and now get NoResultException. Any code that caught the former would need adjusting, and that is the intended visible change. Callers that passed a null code, a null list or a list with a null code now get IllegalArgumentException with a specific message instead of a crash or a misleading empty result.

A test should pin down these cases. An unknown code must raise NoResultException whose message contains that code. A null code and a null list must raise IllegalArgumentException before any query is built. A list such as [3, null] must be rejected with the position 1 in the message. An empty list must still return every unit, converted to DtoUgPorAviso with name and code.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.persistence.criteria.Predicate;
 import javax.transaction.Transactional;
 
@@ -23,15 +24,25 @@
 
     @Override
     public VwUnidadeGestora buscarUnidadeGestoraPeloCodigo(Integer codUg) {
+        if (codUg == null) {
+            throw new IllegalArgumentException("O código da unidade gestora deve ser informado.");
+        }
+        
         this.createCriteria();
        
         List<Predicate> filtros = new ArrayList<Predicate>();
         filtros.add(cb.equal(root.get("codUg"), codUg));
         
         this.query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
-        // get(0) throws IndexOutOfBoundsException when no unit has that code; when several rows
-        // match, the first row returned is used.
-        return this.getResultList().get(0);
+        List<VwUnidadeGestora> resultado = this.getResultList();
+        
+        // When no unit has that code the caller gets a NoResultException naming the code that was
+        // looked up; when several rows match, the first row returned is used.
+        if (resultado.isEmpty()) {
+            throw new NoResultException("Nenhuma unidade gestora encontrada com o código " + codUg + ".");
+        }
+        
+        return resultado.get(0);
     }
     
     @Override
@@ -49,6 +60,20 @@
     
     @Override
     public List<DtoUgPorAviso> buscarUnidadesGestorasDisponiveis(List<Integer> listaDeUgs) {
+        if (listaDeUgs == null) {
+            throw new IllegalArgumentException("A lista de unidades gestoras a excluir deve ser informada; "
+                    + "use uma lista vazia para não excluir nenhuma.");
+        }
+        
+        // A null code would make NOT IN unknown for every row and silently return no units at all,
+        // so it is rejected with its position in the list.
+        for (int posicao = 0; posicao < listaDeUgs.size(); posicao++) {
+            if (listaDeUgs.get(posicao) == null) {
+                throw new IllegalArgumentException("A lista de unidades gestoras a excluir contém um código nulo na posição "
+                        + posicao + ".");
+            }
+        }
+        
         this.createCriteria();
        
         List<Predicate> filtros = new ArrayList<Predicate>();
